The customer service red dot can miss its first refresh. If the cell only becomes available after the page has already resumed, nothing asks for the latest state until the next resume or tab switch. The dot should refresh once in that case, without duplicate requests otherwise.

onResume asks the presenter for the red dot only when show and mTabSelected are both true, and the comment in onCreate says onTabEnter needs show as well. The show flag is set by show(), which probably runs as a suspending call on its own schedule. If it finishes after onResume, the condition has already failed, and show() itself only sets the flag and returns true. The refresh is therefore lost, and onCreate has drawn only the stored state.

The missing request belongs in show(), because that is where the last condition becomes true. Calling the presenter there unconditionally would be wrong: when show() finishes before onResume, both would send a request, and every later evaluation of show() would send another. I therefore want two extra conditions: the flag must be changing from false to true, and onResume must already have run. A new field, mHasResumed, records the latter. Dropping the show check from onResume would be shorter, but it would also send requests for a cell that stays hidden.

Take onResume running first with show false and mTabSelected true, followed by show() setting the flag. Today that gives no request; with the change, show() sees the transition and sends one. In the opposite order, show() finds mHasResumed false and sends nothing, then onResume sends the single request, as it does now. If the user has left the tab, mTabSelected should be false, so show() stays quiet and the next onTabEnter can make the request.

mHasResumed stays true after a pause, so a cell that becomes available while the page is paused can cost one early request, which seems harmless. The thread that runs show() still has to be checked against what the presenter expects. Tests should pin down both orders, a repeated show() call that sends nothing more, and the unselected tab. The comment in onCreate also has to mention the new trigger.

@@ -39,6 +39,11 @@
      * Starts as true so that the first resume can refresh the dot before any tab callback arrives.
      */
     private var mTabSelected = true
+    /**
+     * Set by the first resume. From then on, show() has to make up for a red dot request that was
+     * skipped because the cell was still hidden.
+     */
+    private var mHasResumed = false
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
         val bean = TabCellBean().also {
             it.text = viewHolder.itemView.context.getString(R.string.tab_customerservice)
@@ -64,14 +69,15 @@
         }
         serviceOf(IPlugPersonalCenterService::class)?.registerTabChangeListener(this)
         // This only redraws from the stored flag. No request is made until onResume or onTabEnter
-        // runs with show set.
+        // runs with show set, or show() sets it after the first resume.
         updateRedDot()
     }
 
     override fun onResume() {
         // With the default getJustUpdateCellOnCreate, the base onResume returns at once, so only
-        // the red dot request below runs.
+        // the red dot handling below runs.
         super.onResume()
+        mHasResumed = true
         if(show && mTabSelected) {
             mPresenter?.updateRedDot()
         }
@@ -109,7 +115,13 @@
             show = false
             return false
         }
+        val wasHidden = !show
         show = true
+        // onResume and onTabEnter skip the request while the cell is hidden, so make it here once
+        // the cell becomes available.
+        if (wasHidden && mHasResumed && mTabSelected) {
+            mPresenter?.updateRedDot()
+        }
         return true
     }
     //endregion
